A FaxSettings object that has not come from load does not hold the values load would give for missing keys. A fresh instance has null strings and attachment-only set to false, while load uses "a4", true and empty strings. Saving such an object quietly turns attachment-only off. A null string passed to a setter is held as null in memory but reads back as the default after save and load. Code that calls getPageSize or getCoverPageId can then fail on null. An instance should always hold what a save followed by a load would return.

The class has two ways to obtain an instance, and they disagree. load reads each key with a fallback: "a4" for page size, true for attachment-only and an empty string for the other strings. It then fills a new object through the setters. The plain constructor does none of this. The fields are declared without initialisers, so a new FaxSettings starts with null in every String and false in attachmentOnly. Anything built that way and handed to save writes values that load itself would never produce.

The boolean is the sharpest case. Suppose someone writes new FaxSettings(), sets only a country code of "US" and calls save. Today save runs putBoolean("pref_fax_attachment_only", false), so the next load returns false for isAttachmentOnly. The user's stored true is overwritten, and the default for a missing key, which is true, is lost as well. Nothing in the object said attachment-only should change. It was false only because Java initialises booleans to false.

The strings go wrong in a subtler way. SharedPreferences treats putString with a null value as a removal. So saving a null pageSize deletes "pref_page_size", and load then returns "a4". The object that was saved, however, still answers getPageSize() with null. A caller validates settings with settings.getPageSize().toLowerCase(), and another calls getCoverPageId().isEmpty() and getFrom().isEmpty(). Both throw on null, although the same settings round-tripped through preferences would have worked. The same happens when a setter is given null. A success listener copies job.coverPageId and job.from straight into the setters, so a job without a cover page leaves null in memory until the next load.

The fix I want is one rule: the in-memory value always equals what load would return after save. That rule covers two points, the starting state and what the setters accept. I give the fields initialisers that match load's fallbacks. pageSize starts at "a4", attachmentOnly starts at true, and name, userId, from, coverPageId and countryCode start at "". I also make the setters turn a null argument into the same fallback. A null pageSize becomes "a4", and every other null string becomes "". That is exactly what the removal-by-null in save followed by load would give.

I do not want the fallbacks written in two places, or the initialisers and load could drift apart the way the constructor and load did. Two private constants hold the non-empty defaults, "a4" and true, and load uses them for its getString and getBoolean fallbacks. The empty-string fallbacks stay as literals because they are trivially the same everywhere. A small private static helper returns the value, or the fallback when the value is null, and every String setter goes through it. The helper's comment says why it exists: SharedPreferences removes a key on a null put.

I considered another way: make save skip null fields, or fill them in only at save time. That fixes what gets stored but not the object itself. getPageSize() would still return null before the save, and the validator would still fail. Fixing it at the setters and the field declarations keeps the getters honest at every moment, which is what the callers rely on. I also considered mapping an empty pageSize to "a4", but that would break the round trip the other way. putString with "" stores an empty string, and load then returns "", not "a4". So only null maps to the default.

Some things stay as they are. The key strings do not change, so data already on a device reads the same way. save still writes all seven fields in one edit and still uses commit. The comment in load about defaults stays true, because "a4", true and empty strings are still the fallbacks. The unused read of "pref_email_address" in load is left alone, since it has nothing to do with this problem.

One behaviour a caller could notice: a setter given null now leads save to store an empty string under the key instead of removing it. For load this makes no difference, because both a missing key and an empty stored string come back as "". For page size, null now stores "a4" instead of removing the key, and load again returns "a4" either way. Callers that check getCountryCode() != null && !isEmpty() still work. The null check just never fires.

One limitation remains and is not addressed here. A fresh instance saved as it is still overwrites name, userId and the other keys with their defaults, because save writes every field. The class was built that way, and callers that change a single value probably load first and then save, as the CSV import appears to do. What changes is that those defaults are now the documented ones. Before, they were an accidental false and a set of key removals.

The javadoc on the field declarations already says name and userId are only persisted through save. I extend it to state that each field starts at load's fallback, so the declarations explain themselves and a later field added without an initialiser stands out.

A test should construct new FaxSettings(), check that getPageSize() is "a4", isAttachmentOnly() is true and the string getters are "", then save to a preferences double and load it back with the same results. A second case calls setPageSize(null), setFrom(null) and setCoverPageId(null) and expects "a4", "" and "" from the getters, both before and after a round trip. A third case stores attachment-only false through a loaded instance and checks that it survives. This confirms the new default does not override a value the user set explicitly.

Take the example from before, with the country code "US" set on a fresh instance. Under the current lines the saved preferences hold attachment-only false, and the in-memory getPageSize() is null. Under the new lines they hold attachment-only true and page size "a4", and the object reports the same values before and after load.

@@ -9,12 +9,17 @@
 import android.content.SharedPreferences;
 
 public class FaxSettings {
+	private static final String DEFAULT_PAGE_SIZE = "a4";
+	private static final boolean DEFAULT_ATTACHMENT_ONLY = true;
+
 	/**
 	 * name and userId have setters but no getters here; they are only persisted through save.
+	 * Every field starts at the value load falls back to for a missing key, so an instance that
+	 * did not come from load still saves and reports the same values load would give.
 	 */
-	String name, userId, pageSize, from, coverPageId;
-	String countryCode;
-	boolean attachmentOnly;
+	String name = "", userId = "", pageSize = DEFAULT_PAGE_SIZE, from = "", coverPageId = "";
+	String countryCode = "";
+	boolean attachmentOnly = DEFAULT_ATTACHMENT_ONLY;
 
 	public String getCountryCode() {
 		return countryCode;
@@ -50,11 +55,11 @@
 				.commit();
 	}
 	public void setCountryCode(String countryCode) {
-		this.countryCode = countryCode;
+		this.countryCode = orDefault(countryCode, "");
 	}
 
 	public void setCoverPageId(String coverPageId) {
-		this.coverPageId = coverPageId;
+		this.coverPageId = orDefault(coverPageId, "");
 	}
 
 	public void setAttachmentOnly(boolean attachmentOnly) {
@@ -62,19 +67,28 @@
 	}
 
 	public void setFrom(String from) {
-		this.from = from;
+		this.from = orDefault(from, "");
 	}
 
 	public void setPageSize(String pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = orDefault(pageSize, DEFAULT_PAGE_SIZE);
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = orDefault(name, "");
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = orDefault(userId, "");
+	}
+
+	/**
+	 * SharedPreferences treats putString with null as a removal, so a null kept in memory would
+	 * come back from load as the default instead. Mapping null to that default here keeps the
+	 * object equal to what a save followed by a load returns.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value != null ? value : fallback;
 	}
 
 	public static FaxSettings load(SharedPreferences preferences) {
@@ -84,10 +98,10 @@
 
 		// When a key is absent, page size defaults to a4 and attachment-only to true, and the
 		// other strings to empty.
-		String pageSize = preferences.getString("pref_page_size", "a4");
+		String pageSize = preferences.getString("pref_page_size", DEFAULT_PAGE_SIZE);
 		String countryCode = preferences.getString("pref_country_code", "");
 		boolean attachmentOnly = preferences.getBoolean(
-				"pref_fax_attachment_only", true);
+				"pref_fax_attachment_only", DEFAULT_ATTACHMENT_ONLY);
 		String from = preferences.getString("pref_from", "");
 		String coverPageId = preferences.getString("pref_cover_page_id", "");
 
